When the player holds a button on the on-screen gamepad and the game loses the foreground, through an app switch, a dialog or the notification shade, nothing tells the running game that the button is no longer pressed. If the overlay never reports the release, the character keeps walking or firing after the player comes back. Keys held through the overlay should be let go whenever the game is paused or its window loses focus, and the player presses again to continue. Ordinary presses and releases should reach the game exactly as they do today.

The overlay reports its buttons through two listeners in onCreate. A press calls the native keydown and then hands the activity's own onKeyDown a synthetic event tagged with VIRTUAL_SOURCE; a release does the same with keyup and onKeyUp. Each listener is a pure relay: it forwards what it is told and keeps no record. So the only thing that ever ends a press is the overlay reporting the release itself.

That is fragile at exactly one moment, when the game leaves the foreground with a finger still down. At present onPause only calls super.onPause, and losing window focus triggers no key handling at all. Whether JoiPad emits a release when its touch is interrupted still has to be checked, but this activity should not depend on it. It is the one that told native code the key went down, so it is the right place to make sure the key comes up again.

Take a player holding the right direction, KEYCODE_DPAD_RIGHT, which is 22. Under the present lines native code gets keydown with 22, the player switches apps, onPause passes straight through, and unless the overlay speaks up no keyup follows. With the new lines 22 sits in heldOverlayKeys from the press on, and the first focus loss or pause sends keyup with 22 plus an ACTION_UP event to onKeyUp, just as a real release does.

To do this I need to know what is held, so I keep a set of keycodes. A set suits the job better than a counter per key: if the overlay repeats a press while a button stays down, the key is still simply down, and one release is enough. mutableSetOf keeps insertion order, so with 22 and then KEYCODE_Z (54) held, the releases go out as 22 and then 54, which is predictable and easy to assert.

The alternative is to send a blanket keyup for every key a game might use. That would deliver releases for keys nobody pressed, and a movie that acts on key-up would react to them. Asking the overlay to reset itself is another route, but I know of no such call on it from these lines, and I would rather not lean on one. Tracking at the relay point needs nothing new from the library.

Both listener bodies move into pressOverlayKey and releaseOverlayKey, because the forced release has to do precisely what a normal one does: the native call, the synthetic event, the source tag. Two copies of that would drift apart. The order inside each stays as it is now, native first and the activity's handler second. The set stores the full keycode rather than the byte sent to native code. For a keycode of 300 native code sees 44 on both press and release, as it does today, while the synthetic ACTION_UP still carries 300.

I hook both onPause and onWindowFocusChanged. A dialog or the shade can take focus without pausing the activity, and I do not want to rely on the order in which the two arrive when the whole app goes to the background. Doing both is safe because releasing a key takes it out of the set, so whichever callback comes second finds nothing left to send. In onPause the release comes before super.onPause, since the native side probably starts suspending there and should hear about the keys first.

One case needs a decision: the finger may still be on the button after the forced release, and when it lifts the overlay may report a release of its own. I forward that one as well, so the game can see a second keyup for the same key. Swallowing releases for keys that are not in the set looks tidier, but it would also drop ups that get through today, for instance the second one when two buttons are mapped to the same key. A repeated release should be harmless next to a key that stays down.

The releasing loop walks a copy of the set, because releaseOverlayKey removes from it and changing the set during iteration would throw. I assume the listeners and the lifecycle callbacks all run on the main thread, which is probably so for touch input, so I add no locking. The comment on onWindowFocusChanged speaks only of focus returning and has to mention the other direction too.

Tests already call onWindowFocusChanged(true) and dispatch single key events, and gaining focus never touches the held keys. New cases should press two overlay keys, take focus away and expect one keyup for each in press order, then pause and expect nothing further. Another should press and release normally before pausing and expect exactly one keyup. A last one should report the overlay's late release after a forced one and check that it still goes through.

@@ -64,6 +64,12 @@
      */
     private val VIRTUAL_SOURCE = 45459
 
+    /**
+     * Full keycodes the overlay has pressed and not yet released, in the order they went down.
+     * They are released when the activity pauses or its window loses focus.
+     */
+    private val heldOverlayKeys = mutableSetOf<Int>()
+
     // UTF-8 bytes of the generated Ruffle configuration
     fun getRuffleConfig(): ByteArray {
         // The !! throws if ruffleConfig was never generated, for example when parsing in onCreate
@@ -191,22 +197,12 @@
 
             setOnKeyDownListener(object: InputHandler.OnKeyDownListener {
                 override fun onKeyDown(keyCode: Int) {
-                    // toByte keeps only the low 8 bits, so keycodes above 127 wrap: a keycode of
-                    // 300 reaches native code as 44.
-                    keydown(keyCode.toByte(), keyToChar(keyCode).toChar())
-                    val keyEvent = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
-                    keyEvent.setSource(VIRTUAL_SOURCE);
-                    // The same press is also sent through the activity's own onKeyDown as a
-                    // synthetic event tagged with VIRTUAL_SOURCE.
-                    this@MainActivity.onKeyDown(keyCode, keyEvent)
+                    pressOverlayKey(keyCode)
                 }
             })
             setOnKeyUpListener(object: InputHandler.OnKeyUpListener {
                 override fun onKeyUp(keyCode: Int) {
-                    keyup(keyCode.toByte(), keyToChar(keyCode).toChar())
-                    val keyEvent = KeyEvent(KeyEvent.ACTION_UP, keyCode)
-                    keyEvent.setSource(VIRTUAL_SOURCE);
-                    this@MainActivity.onKeyUp(keyCode, keyEvent)
+                    releaseOverlayKey(keyCode)
                 }
             })
             setAutoCloseTimer(autoCloseTimer)
@@ -228,6 +224,37 @@
         jsonObject.put("scale_mode", configuration.scaleMode)
         jsonObject.put("letterbox", configuration.letterbox)
         return jsonObject.toString(4)
+    }
+
+    /**
+     * Forwards an overlay press and remembers the key until it is released.
+     */
+    private fun pressOverlayKey(keyCode: Int) {
+        heldOverlayKeys.add(keyCode)
+        // toByte keeps only the low 8 bits, so keycodes above 127 wrap: a keycode of 300 reaches
+        // native code as 44.
+        keydown(keyCode.toByte(), keyToChar(keyCode).toChar())
+        val keyEvent = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+        keyEvent.setSource(VIRTUAL_SOURCE)
+        // The same press is also sent through the activity's own onKeyDown as a synthetic event
+        // tagged with VIRTUAL_SOURCE.
+        onKeyDown(keyCode, keyEvent)
+    }
+
+    /**
+     * Forwards an overlay release, even for a key that is no longer in heldOverlayKeys.
+     */
+    private fun releaseOverlayKey(keyCode: Int) {
+        heldOverlayKeys.remove(keyCode)
+        keyup(keyCode.toByte(), keyToChar(keyCode).toChar())
+        val keyEvent = KeyEvent(KeyEvent.ACTION_UP, keyCode)
+        keyEvent.setSource(VIRTUAL_SOURCE)
+        onKeyUp(keyCode, keyEvent)
+    }
+
+    private fun releaseHeldOverlayKeys() {
+        // Walks a copy, because releaseOverlayKey removes from the set.
+        heldOverlayKeys.toList().forEach { releaseOverlayKey(it) }
     }
 
     private fun loadLibrary() {
@@ -311,7 +338,8 @@
 
     /**
      * Reapplies the legacy immersive flags on every API level whenever focus returns, so the bars
-     * hide again after dialogs or app switches.
+     * hide again after dialogs or app switches. When focus is lost, releases the keys still held
+     * through the overlay.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -323,6 +351,8 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_FULLSCREEN
+        } else {
+            releaseHeldOverlayKeys()
         }
     }
 
@@ -331,6 +361,8 @@
     }
 
     override fun onPause() {
+        // Before super.onPause, so native code hears of the releases ahead of the pause itself.
+        releaseHeldOverlayKeys()
         super.onPause()
     }
 
